The geo check-in success dialog turns the loading indicator on while it waits for the reservation, but only turns it off once the content arrives. If the check-in ends in an error, or the user backs out of the dialog while it is still loading, nothing hides the indicator again. It should be hidden whenever the dialog closes without content, so users are not left looking at a spinner for finished work.

The dialog does not own the loading indicator. It only sends `VisibilityState` values to `loadingEventSender`, so every `SHOW` needs a matching `HIDE` from this class. Today the `DismissedState` and `IdleState` branch sends `SHOW`, and the `CheckInState.BuildComponents` branch sends `HIDE`. The `CheckInState.Error` branch logs, shows a snackbar and calls `dismiss()`, but sends nothing to `loadingEventSender`. The dialog also has no handling for being cancelled, so a back press during the wait closes it with the last value still at `SHOW`.

For the error case, I send `HIDE` in the `Error` branch itself, before the snackbar, so the message does not appear alongside an indicator for work that has already failed. If an error is the very first state to arrive, the consumer gets a `HIDE` without a preceding `SHOW`. `BuildComponents` can already cause the same thing, so the consumer probably tolerates it.

For the cancel case, I override `onCancel`, which `DialogFragment` calls when the user presses back or taps outside a cancelable dialog. I considered `onDismiss`, which would cover errors as well, but it also runs when the view is torn down for recreation. Sending events to a host that may itself be going away is a risk I do not need to take. `onCancel` is limited to the user's own action, and by then the dialog is on screen, so `loadingEventSender` should already be set. I call `super.onCancel(dialog)` first and then check the state.

In `onCancel` I send `HIDE` only if `state` is a `CheckInState.ViewState`. The property already records the latest state, so a separate boolean would duplicate it and could drift out of step. Take `IdleState` followed by a back press: the consumer receives only `SHOW` now, and will receive `SHOW` then `HIDE`. With `IdleState` followed by `Error`, the result changes in the same way. With `IdleState`, then `BuildComponents`, then a back press, it receives `SHOW` and `HIDE` both before and after, because the state is no longer a `ViewState` and `onCancel` adds nothing. A cancel before any state has been reported sends one `HIDE` too, since the property starts as a `ViewState`, and hiding an indicator that is not shown should be harmless.

The comment in the `BuildComponents` branch says loading is hidden only once the content is ready, which stops being true, so I reword it. I also note beside the `SHOW` call that the other exits must hide the indicator. A test should record what a fake `loadingEventSender` receives for the three sequences above, and for the error sequence it should also check that the dialog still closes. The cancel test should go through the dialog's own `cancel()`, because calling `dismiss()` on the fragment does not reach `onCancel`.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,7 +131,8 @@
                 is CheckInState.ViewState -> {
                     when (newState.viewState) {
                         // Both waiting states show the loading indicator, and any other view state
-                        // is only logged.
+                        // is only logged. The indicator lives outside this dialog, so content, an
+                        // error and a cancel by the user each have to hide it again.
                         DismissedState, IdleState -> {
                             Logger.i { "CheckInState.ViewState." + newState.viewState }
                             loadingEventSender.accept(VisibilityState.SHOW)
@@ -142,14 +144,17 @@
                 }
                 is CheckInState.BuildComponents -> {
                     Logger.i { "CheckInState.BuildComponents" }
-                    // Loading is hidden and the okay button is shown only once the content is
-                    // ready to be submitted.
+                    // The content is ready to be submitted, so loading is hidden and the okay
+                    // button is shown.
                     loadingEventSender.accept(VisibilityState.HIDE)
                     binding.okayButton.visibility = View.VISIBLE
                     adapter.submitList(buildItems(newState.spot, newState.addOnsText))
                 }
                 is CheckInState.Error -> {
                     Logger.i { "CheckInState.Error: " + newState.msg }
+                    // No content follows an error, so loading is hidden before the message is
+                    // shown.
+                    loadingEventSender.accept(VisibilityState.HIDE)
                     // The snackbar goes on the parent fragment's view, because this dialog is
                     // dismissed right after.
                     showSnackbar(newState.msg)
@@ -307,6 +312,20 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside of it, but not
+     * when the dialog is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.d()
+        super.onCancel(dialog)
+        // A view state means that the content has not arrived yet, so the loading indicator may
+        // still be showing. The other states have already hidden it.
+        if (state is CheckInState.ViewState) {
+            loadingEventSender.accept(VisibilityState.HIDE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.d()
         super.onViewCreated(view, savedInstanceState)
